The hurricane icon spells out the same curl three times as absolute coordinates: two upright copies at different positions, and one flipped vertically. Nothing in the drawing says that they are one shape. Changing the curl means recalculating every number in all three places, and the copies already disagree in the last decimal. Please describe the curl once and derive all three strokes from it, so that each stroke states only where it sits, where its tail ends and whether it is flipped. The icon must look the same; coordinate shifts of about 0.0001 units are acceptable.

The path block draws the icon as three subpaths. Each one is a moveTo, three curveTo calls and a horizontalLineTo, all written with absolute viewport coordinates. The comments give the centres as (19, 8.5), (9, 6) and (13, 18), and they describe the last stroke as a vertical mirror of the others. That relationship exists only in the comments, because the code holds three independent sets of numbers.

When I subtract each centre from its own coordinates, the same offsets come out every time. The curl starts 2.2361 left of the centre and 2 units above it, or 2 below it for the mirrored stroke. The first curve has control points at horizontal offsets of -1.6868 and -0.8885, and the remaining two curves are quarter circles of radius 3. So there is really one shape with four inputs: the centre's two coordinates, the x where the tail ends, and whether the curl is flipped.

The copies have also drifted slightly. The quarter-circle control offset is 1.6569 in most places, but the top stroke uses 6.8432, which is 1.6568 above its centre at 8.5. The second stroke uses 4.3432 and 7.6568, which are both 1.6568 away from 6. This is invisible at icon size, but it shows that the numbers were rounded separately. A reader cannot tell whether such a difference is deliberate.

I want a private extension function on PathBuilder, windStroke, that takes those four inputs and issues the same five path commands. An extension suits this because the block passed to path already has a PathBuilder as its receiver, so each stroke becomes a single call inside it. The only import this needs is PathBuilder, from the vector package the file already uses. The radius and the quarter-circle control offset become private constants, since each is used several times, while the offsets of the opening curve stay inside the function, where each appears once.

The code also suggests arcTo, as the comments speak of arcs around a centre. One large arc would be shorter, but it would replace the three cubic curves with a different kind of path node and leave the curve approximation to the renderer. Keeping curveTo means that the sequence of commands stays as it is and only the source of the coordinates changes. Placing the strokes with translated groups is another option, but it would split one path into several nodes and repeat the stroke settings for each.

The mirror needs care with signs, because y grows downwards in the viewport. I use a factor called side, which is -1 for the upright curls and 1 for the flipped one. The start point and the first curve lie on that side of the centre, and the tail leaves from the opposite side. Horizontal offsets never change sign, since all three curls open to the left and bulge to the right.

Take the second curve of the top stroke. Today it is curveTo(20.6569, 5.5, 22, 6.8432, 22, 8.5). With a centre of (19, 8.5) and no mirroring, the function computes 20.6569, 5.5, 22, 6.8431, 22, 8.5, so one control point moves by 0.0001. For the bottom stroke, a centre of (13, 18) with mirroring gives a start at (10.7639, 20), a lowest point at (13, 21) and a tail that leaves from (13, 15) and runs to x 2. Those match the present literals. Across the whole icon only three control coordinates change beyond ordinary Float rounding: 6.8432 becomes 6.8431, 4.3432 becomes 4.3431, and 7.6568 becomes 7.6569.

For callers nothing else differs. The resolver maps "Hurricane" to HurricaneIcon.getIcon(Nyc311), and that call keeps its signature and its return type. The strokes keep their order and their tail ends at x 13, 2 and 2. The function never calls close(), so the strokes stay open, and the comment about open strokes should now name windStroke as the place where that holds. The remark that moveTo begins a new subpath without a connecting line belongs next to the moveTo inside the function.

A test should read the path nodes of the built vector and compare them with the present coordinates, using a tolerance of about 0.0002 rather than exact equality, because the sums are computed in Float. It should expect fifteen nodes, five per stroke, and no close node. The bottom stroke matters most there, because a sign error in the mirroring would still compile and would still draw a plausible curl.

@@ -10,11 +10,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 object HurricaneIcon {
+    // Radius of every curl, and the control point offset that rounds a quarter of that circle.
+    private const val CURL_RADIUS = 3.0f
+    private const val CURL_HANDLE = 1.6569f
+
     /**
      * A null value makes getIcon build the vector. Because the field is public, clearing it forces
      * a rebuild and assigning to it replaces what getIcon returns.
@@ -34,7 +39,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The fill is transparent and close() is never called, so each stroke stays open and
+            // The fill is transparent and windStroke omits close(), so each stroke stays open and
             // ends in round caps. The stroke is 2 units wide.
             path(
                 fill = SolidColor(Color(0)),
@@ -44,29 +49,11 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f
             ) {
-                // Top stroke: it starts at (16.764, 6.5) and follows a radius-3 arc around (19,
-                // 8.5), through (19, 5.5) and (22, 8.5) down to (19, 11.5), then runs straight
-                // left to x 13.
-                moveTo(16.7639f, 6.5f)
-                curveTo(17.3132f, 5.8863f, 18.1115f, 5.5f, 19.0f, 5.5f)
-                curveTo(20.6569f, 5.5f, 22.0f, 6.8432f, 22.0f, 8.5f)
-                curveTo(22.0f, 10.1569f, 20.6569f, 11.5f, 19.0f, 11.5f)
-                horizontalLineTo(13.0f)
-                // moveTo begins a new subpath without a connecting line. This curl wraps around
-                // (9, 6) with radius 3 and its tail runs left to x 2.
-                moveTo(6.7639f, 4.0f)
-                curveTo(7.3132f, 3.3863f, 8.1115f, 3.0f, 9.0f, 3.0f)
-                curveTo(10.6569f, 3.0f, 12.0f, 4.3432f, 12.0f, 6.0f)
-                curveTo(12.0f, 7.6568f, 10.6569f, 9.0f, 9.0f, 9.0f)
-                horizontalLineTo(2.0f)
-                // Bottom stroke: a vertical mirror of the others. It curls downward around (13,
-                // 18), from (10.764, 20) through (13, 21) and up to (13, 15), then runs left to x
-                // 2.
-                moveTo(10.7639f, 20.0f)
-                curveTo(11.3132f, 20.6137f, 12.1115f, 21.0f, 13.0f, 21.0f)
-                curveTo(14.6569f, 21.0f, 16.0f, 19.6569f, 16.0f, 18.0f)
-                curveTo(16.0f, 16.3431f, 14.6569f, 15.0f, 13.0f, 15.0f)
-                horizontalLineTo(2.0f)
+                // The first two curls turn over the top of their centre. The last one, at the
+                // bottom of the icon, is their vertical mirror.
+                windStroke(cx = 19.0f, cy = 8.5f, tailX = 13.0f, mirrored = false)
+                windStroke(cx = 9.0f, cy = 6.0f, tailX = 2.0f, mirrored = false)
+                windStroke(cx = 13.0f, cy = 18.0f, tailX = 2.0f, mirrored = true)
             }
         }.build()
 
@@ -74,4 +61,24 @@
         return vector
     }
 
+    /**
+     * Adds one open stroke: a curl around ([cx], [cy]) that starts at the upper left, turns over
+     * the top and the right side to the point below the centre, then runs straight to [tailX].
+     * [mirrored] flips the curl vertically, so that its tail leaves from above the centre.
+     */
+    private fun PathBuilder.windStroke(cx: Float, cy: Float, tailX: Float, mirrored: Boolean) {
+        // Sign of the side on which the curl starts; y grows downwards.
+        val side = if (mirrored) 1.0f else -1.0f
+        val edgeY = cy + side * CURL_RADIUS
+        val tailY = cy - side * CURL_RADIUS
+        val rightX = cx + CURL_RADIUS
+
+        // moveTo begins a new subpath without a connecting line.
+        moveTo(cx - 2.2361f, cy + side * 2.0f)
+        curveTo(cx - 1.6868f, cy + side * 2.6137f, cx - 0.8885f, edgeY, cx, edgeY)
+        curveTo(cx + CURL_HANDLE, edgeY, rightX, cy + side * CURL_HANDLE, rightX, cy)
+        curveTo(rightX, cy - side * CURL_HANDLE, cx + CURL_HANDLE, tailY, cx, tailY)
+        horizontalLineTo(tailX)
+    }
+
 }
